The stroke order dialog always ends up exactly 600 pixels wide once its page has loaded, whatever the device. On a small phone that can be nearly the whole screen, and on a tablet it leaves a narrow strip in the middle. Callers have no way to pick a different width. They should be able to give either an absolute width in pixels or a share of the screen width. Without such a choice, the dialog should still come out at 600 pixels, so existing screens look the same. Invalid widths should be refused when they are set.

Today the builder configures a WebView, loads the bundled stroke order page and installs a WebViewClient. When the page finishes loading, onPageFinished passes the escaped argument to callJS, logs the WebView width and then resizes the dialog window. That last step takes the window's attributes, sets lp.width = 600 and writes them back. The comment right above it says so plainly: a fixed 600 pixels, whatever the screen size. The builder has no field or setter that reaches this number, so every caller gets the same width.

That hard-coded value is the gap. Six hundred physical pixels means very different things across densities and screen sizes. On a phone 720 pixels wide the dialog fills most of the screen. On a screen 1600 pixels wide it uses well under half. The page inside is probably a stroke animation that scales with the viewport, since the settings enable a wide viewport and overview mode. So the window width decides how large the character is drawn, and callers have good reason to want control over it.

I want two ways to state the width, because callers think about it in two ways. Some want an exact size in pixels, including the two special values that WindowManager.LayoutParams accepts for width: ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Others want "most of the screen" without working out pixels themselves, so a ratio of the screen width is the natural second form. The builder already holds the Context, and context.getResources().getDisplayMetrics().widthPixels gives the screen width without any new import. ViewGroup is already imported for the content layout params, so the special values need no import either.

The two forms have to interact in a predictable way. I keep an int widthPixels that starts at the old 600 and a float widthRatio where zero means unset. Setting a pixel width clears the ratio, and setting a ratio takes precedence over the pixel width. Whichever setter runs last therefore decides. A small private helper, resolveWidth, returns the ratio-based value when a ratio is set and the pixel value otherwise, and onPageFinished assigns its result to lp.width. I name the default DEFAULT_WIDTH_PX inside the builder, so the 600 appears once and the fields' javadoc can point to it.

I also considered a density-independent unit, dp converted through TypedValue. That adds a third form and an import for a case the ratio mostly covers, since a share of the screen already adapts to the device. Callers who need dp can convert it themselves and pass pixels. Another option was to compute the width once in create() and close over it. The existing design, though, reads jsArgument at page-finish time, and the header comment spells out that timing. Reading the width at the same moment keeps the builder consistent. A caller can then configure the width after create() but before the load completes, just as with the argument. I extend the header comment to say that the width settings are read at that moment too.

Validation belongs in the setters, so a mistake shows up where it is made and not as an odd window later. For the pixel setter I accept any positive value plus MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything else, such as 0 or -5, throws IllegalArgumentException with the rejected value in the message. For the ratio I accept values greater than 0 and at most 1. I write the check as the negation of that range so that NaN, which fails every comparison, is rejected too. A ratio above 1 would make the window wider than the screen, which the platform would clamp or render oddly, so I refuse it.

Rounding needs some care. Multiplying the screen width by the ratio gives a float, and I round it with Math.round. A tiny ratio on a narrow screen could round to 0, and 0 is not a meaningful window width. So I clamp the result to at least 1 with Math.max. In practice no caller will ask for that, but the helper should never return a value the pixel setter itself would refuse.

Take a screen 1080 pixels wide. Today the window becomes 600 pixels whatever happens. With setDialogWidthRatio(0.8f) it becomes Math.round(1080 * 0.8) = 864. With setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT) lp.width is -1, and the window stretches to the available width. Take a builder where setDialogWidthRatio(0.9f) runs and then setDialogWidth(500). The ratio is cleared, so the result is 500. In the reverse order the result is 0.9 times the screen width.

Callers that never touch the new setters see no change. widthPixels starts at 600, widthRatio starts at 0, resolveWidth returns 600, and lp.width gets the same value it gets now. The surrounding flow stays as it is: the null check on dialogWindow, the call to setAttributes and the log line before it. The existing comment that the width changes only after the page loads remains true, because the assignment stays in onPageFinished.

The comment "A fixed 600 pixels, whatever the screen size" becomes false, so I replace it with one that says the width comes from the builder and falls back to 600 pixels. The header comment currently says only that the argument field is read when the page finishes. I widen it to cover the width settings as well, so nobody assumes they are fixed at create() time.

Inside the anonymous WebViewClient, calling resolveWidth goes through the enclosing builder instance, as the existing reads of jsArgument already do. No extra final captures are needed. The helper reads the display metrics from the builder's context, the same Context used for inflating the layout. The metrics therefore reflect the current configuration when the page finishes, which is also the right moment if the device rotated between create() and load completion.

A test should pin down several things. Without any setter, the resolved width is 600. setDialogWidth(480) gives 480. MATCH_PARENT and WRAP_CONTENT pass through unchanged. The ratio path gives Math.round(screenWidth * ratio) for a known screen width. The last setter wins when both are used. 0, -3, 0f, 1.5f and Float.NaN each throw IllegalArgumentException. A ratio small enough to round to zero yields 1.

Both setters return the builder, matching setJsArgument, so they chain in the same fluent style callers already use. The existing constructors and create() keep their signatures, and no current call is affected.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML page in a WebView dialog and passes it one string argument. create()
  * configures the WebView and loads stroke_order.html from the app's assets. When the page finishes
  * loading, it calls the page's callJS function with the argument escaped for a single-quoted
- * JavaScript string, then sets the window width. The argument field is read at that moment, not
- * when create() runs, so setJsArgument must happen before the load completes.
+ * JavaScript string, then sets the window width. The argument field and the width settings are
+ * read at that moment, not when create() runs, so setJsArgument, setDialogWidth and
+ * setDialogWidthRatio must happen before the load completes. Without a width setting the window
+ * is 600 pixels wide.
  */
 package com.calneria.nordarix.widget.dialog;
 
@@ -38,6 +40,8 @@
     public static class EmptyHolder {}
 
     public static class StrokeOrderBuilder {
+        /** Window width in pixels used when the caller sets neither a width nor a ratio. */
+        private static final int DEFAULT_WIDTH_PX = 600;
         private final Context context;
         private WebView webView;
         private String titleText;
@@ -49,6 +53,16 @@
          * "null", and the page receives that text.
          */
         private String jsArgument;
+        /**
+         * Window width in pixels applied in onPageFinished. Starts at DEFAULT_WIDTH_PX and may also
+         * be ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Ignored while widthRatio is set.
+         */
+        private int widthPixels = DEFAULT_WIDTH_PX;
+        /**
+         * Share of the screen width, greater than 0 and at most 1. Zero means unset, in which case
+         * widthPixels is used.
+         */
+        private float widthRatio;
 
         public StrokeOrderBuilder(Context context) {
             this.context = context;
@@ -57,6 +71,18 @@
 
         private void bindViews(View layout) {
             webView=layout.findViewById(R.id.webview);
+        }
+
+        /**
+         * Width for the dialog window: the ratio of the current screen width when one is set,
+         * otherwise the pixel width. A ratio never yields less than 1 pixel.
+         */
+        private int resolveWidth() {
+            if (widthRatio > 0f) {
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                return Math.max(1, Math.round(screenWidth * widthRatio));
+            }
+            return widthPixels;
         }
 
         public StrokeOrderDialog create() {
@@ -111,8 +137,8 @@
                     Window dialogWindow = dialog.getWindow();
                     if (dialogWindow != null) {
                         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                        // A fixed 600 pixels, whatever the screen size.
-                        lp.width = 600;
+                        // Width chosen through the builder, or 600 pixels if none was set.
+                        lp.width = resolveWidth();
                         dialog.getWindow().setAttributes(lp);
                     }
                 }
@@ -126,5 +152,33 @@
             this.jsArgument=jsArgument;
             return this;
         }
+
+        /**
+         * Sets the window width in pixels and clears any ratio set earlier. Accepts a positive
+         * size, ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+         */
+        public StrokeOrderBuilder setDialogWidth(int widthPixels){
+            if (widthPixels <= 0 && widthPixels != ViewGroup.LayoutParams.MATCH_PARENT
+                    && widthPixels != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        "widthPixels must be positive, MATCH_PARENT or WRAP_CONTENT: " + widthPixels);
+            }
+            this.widthPixels=widthPixels;
+            this.widthRatio=0f;
+            return this;
+        }
+
+        /**
+         * Sets the window width as a share of the screen width, greater than 0 and at most 1.
+         * It takes precedence over a pixel width until setDialogWidth is called again.
+         */
+        public StrokeOrderBuilder setDialogWidthRatio(float widthRatio){
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException(
+                        "widthRatio must be greater than 0 and at most 1: " + widthRatio);
+            }
+            this.widthRatio=widthRatio;
+            return this;
+        }
     }
 }
